The lock command is only checked for refusal, on the E7 protocol, when a door is open. Nothing shows that a lock with every door closed is acknowledged and actually locks the car. The AA protocol's lock is not exercised at all. Both outcomes should be covered on both protocols, so that a regression in either the app's framing or the car's refusal rule shows up.

The existing E7 lock test starts the stub unlocked with `doorOpen[0]` set. It sends `buildLockDoorCommand` and expects an ack that `accepts` takes. The ack must carry `AckResult.FLAG_ERROR`, and `car.locked` must stay false. That pins only the refusal branch. If the stub or the app's parser always reported an error for a lock, that test would still pass. The AA protocol has tests for unlock, ignite and unignite, but none for lock. So the lock frame the AA command builder produces is never sent to the car or parsed back.

I will add two cases beside the tests they mirror rather than widen the existing ones. The existing names state one outcome each, and folding a second lock into them would blur what a failure means. For E7, a new test connects as the others do. It sets `car.locked` to false and closes every entry of `car.doorOpen` in a loop. It expects `accepts` on the ack, `FLAG_OK` from `parseAck`, and `car.locked` true afterwards. For AA, a new test does both outcomes in one connection, the way the AA commands test changes `car.gear` between commands. It starts unlocked with all doors closed, then opens `doorOpen[0]` and locks. It expects `FLAG_ERROR` and `car.locked` still false. It then closes that door and sends the same lock again, expecting `FLAG_OK` and `car.locked` true. The second exchange is safe because `exchange` clears both `frame` and the protocol buffer before writing.

I close every door in a loop instead of calling `Arrays.fill`, which would need a new import. The loop also avoids relying on the stub's defaults. The refusal test only sets door 0 and probably gets closed doors elsewhere by default, but the acceptance case should not depend on that. I do not assert a `resultCode` for the AA lock. The AA test shows 5 for unlock, 7 for ignite and 13 for the refused unignite, but nothing in the file gives the lock code, and guessing one would make the test assert an invented value. I also assume the AA stub applies the same open-door rule as E7. That is probably so, given the refusal flag the AA ack already carries for a gear in D, but it is what this test pins down.

For example, take E7 with all doors closed and `locked` false. Today no test sends that state, so a stub that refused every lock would go unnoticed. With the new test, the ack must parse to `FLAG_OK` and `car.locked` must read true. For AA with door 0 open, the first lock must leave `locked` false with `FLAG_ERROR`. After `doorOpen[0] = false`, the second lock must flip it to true.

Nothing else in the file needs to change. `connect`, `exchange` and the tear-down already handle a fresh car per test, and no existing assertion is touched.

@@ -227,6 +227,21 @@
     }
 
     @Test
+    public void e7ProtocolLockWithAllDoorsClosedIsAcknowledged() {
+        connect(CarBluetoothStub.PROTOCOL_E7, "V123456789012", "5678", true);
+        // Every door is closed, so the car has no reason to refuse and must end up locked.
+        car.locked = false;
+        for (int i = 0; i < car.doorOpen.length; i++) {
+            car.doorOpen[i] = false;
+        }
+
+        String ack = exchange(protocol.buildLockDoorCommand());
+        assertTrue(protocol.accepts(ack));
+        assertEquals(AckResult.FLAG_OK, protocol.parseAck(ack).errorFlag);
+        assertTrue(car.locked);
+    }
+
+    @Test
     public void aaProtocolCommandsAreAcknowledgedWithTheCarsResult() {
         // The AA protocol is paired with ffe0 false and a letter-and-digit pin.
         connect(CarBluetoothStub.PROTOCOL_AA, "F1234567890AB", "pw1234", false);
@@ -247,6 +262,26 @@
         assertEquals(AckResult.FLAG_ERROR, off.errorFlag);
         assertEquals(13, off.resultCode);
         assertTrue(car.ignited);
+    }
+
+    @Test
+    public void aaProtocolLockIsRefusedWithADoorOpenAndAcknowledgedOnceItCloses() {
+        connect(CarBluetoothStub.PROTOCOL_AA, "F1234567890AB", "pw1234", false);
+        car.locked = false;
+        for (int i = 0; i < car.doorOpen.length; i++) {
+            car.doorOpen[i] = false;
+        }
+        car.doorOpen[0] = true;
+
+        AckResult refused = protocol.parseAck(exchange(protocol.buildLockDoorCommand()));
+        assertEquals(AckResult.FLAG_ERROR, refused.errorFlag);
+        assertFalse(car.locked);
+
+        // Closing the door between commands lets the same lock through.
+        car.doorOpen[0] = false;
+        AckResult locked = protocol.parseAck(exchange(protocol.buildLockDoorCommand()));
+        assertEquals(AckResult.FLAG_OK, locked.errorFlag);
+        assertTrue(car.locked);
     }
 
     @Test
